Writes to a stored device tell the caller nothing. Setting an IP, version, control flag, system mode or name commits a Realm transaction even if the device already holds that value, or is not stored at all. Callers cannot tell a real change from a repeat, an unknown device or a failure.

A setter or cloud rename that brings nothing new should commit nothing, and should report whether the stored value changed. Brain clean-up should do the same for the data it removes. Saving an info reply should report whether it was stored. Existing calls must keep working.

All the writers here go through the private `write` helper. It opens the default Realm, begins a transaction unless one is already open on that instance, runs the block, and calls `commitTransaction` if it began the transaction itself. The block returns `Unit` and so does `write`, so nothing about the outcome gets back to the caller.

The `update` helper on top of it looks up the device by `staMac` and applies an assignment if the device is found. If it is not found, the safe call does nothing and `write` still commits an empty transaction. If it is found, the field is assigned without looking at its current value. An exception is printed and swallowed. All of these cases look the same from outside.

This matters because the values are mostly status reports, and status reports repeat. The cloud shadow parser calls the setters for cloud control, IP and the two versions, so a report that only repeats known values can cost up to four committed transactions. Each commit produces a new version of the Realm, and writing a field with its old value probably also wakes whatever listens for changes to that device.

Take a device `AA:BB:CC:DD:EE:01` that is stored with `iotmVer` equal to "01.03.0052". Under the present code, `setIOTMVer` with that MAC and "01.03.0052" assigns the same string again, commits and returns `Unit`. Under the new code the comparison finds the values equal, the transaction is cancelled and the call returns false. With "01.03.0060" the field is assigned, the transaction is committed and the call returns true.

A second example is a MAC that is not stored, say `AA:BB:CC:DD:EE:99`, passed to `setDeviceIp` with "192.168.1.20". Today this commits an empty transaction, and the caller has no hint that the address went nowhere. Afterwards nothing is committed and the result is false. The stored data ends up the same as before in both versions; only the needless commit and the silence go away.

The natural place for the decision is `write`, because it owns the transaction. I let the block return a `Boolean` that says whether it changed anything. `write` commits on true and calls `cancelTransaction` on false, but only when it began the transaction itself. If the caller already has one open, the helper must neither commit nor cancel it, whatever the block says, because that transaction may carry the caller's own work.

The result also has to be right when something fails. `commitTransaction` can throw after the block has already returned true, so the catch branch resets `changed` to false before it rolls back. Exceptions are still printed and swallowed as today, because existing callers do not expect them to come out of these functions. False therefore means that nothing new is known to be stored, and it does not distinguish a repeat from an unknown device or an error. A richer result type could separate those cases, but a caller that wants to react to a change only needs the one answer.

For the comparison, `update` needs the new value and a way to read the current one, besides the assignment. I considered comparing inside each setter, but that would repeat the same condition in six setters and in the cloud rename. Passing the value and a small reader lambda keeps the check in one place, and each setter still names its own field. Property references would be shorter, but whether they work for these fields depends on how `DeviceObject` is declared and on the Kotlin version, so plain lambdas are the safer choice.

The comparison uses `==`, so nulls need no special handling. A null IP against a stored null counts as unchanged, and a null IP against a stored address is a change that clears the field, just as the assignment does today. For the flags, setting `isLocalControl` to false on a device where it is already false returns false. The return value therefore answers "did it change", not "what is it now", and the comment above the setters has to say so.

`saveDeviceInfoByJson` is different, because it hands a whole JSON object to `createOrUpdateObjectFromJson`. Comparing every key of the reply with the stored object would mean mapping JSON names and types to fields by hand, which is fragile and easily falls behind the model. I let it report whether the reply was stored: true for a known brain, false when `staMac` is missing, the brain is unknown or the write fails. It still commits for a known brain even if the reply repeats everything, and its comment states that the values are not compared.

`deleteCPUsAllInfo` can answer precisely, since the Realm and list calls already return what is needed. `deleteAllFromRealm` returns true if there was something to delete, and `remove` and `removeAll` return whether the list changed. One detail deserves care: each deletion must run regardless of the earlier results. That is why the deletion stands on the left of `|| changed`; with the operands swapped, a brain with fixtures would keep its wall buttons and automation states.

The groups and automations are still walked in full, and a missing list counts as no change because the safe call yields null, which is not equal to true. For a brain with two fixtures and no other data, the first deletion sets `changed` to true and the clean-up is committed. A second call for the same MAC finds nothing, cancels and returns false. An empty or null MAC still returns early, now with false.

For callers, the visible difference is that these functions return `Boolean` instead of `Unit`. Parameters and names stay, so calls that stand as statements compile and store the same values as before. A function elsewhere whose inferred return type comes straight from one of these calls would change type with it; that still has to be checked, though it is unlikely to be common. Code that relies on a change notification for a repeated value would no longer get one, which is the intended effect.

Tests should pin down each setter for a new value, an equal value and an unknown MAC, checking both the result and that a change listener stays quiet in the last two cases. They should also call a setter with an equal value inside an open transaction and check that this transaction is still open and its earlier writes survive. For the clean-up, a brain with fixtures, wall buttons, automation states and entries in a group and an automation should lose all of them in one call that returns true, and an immediate second call should return false.

@@ -21,19 +21,28 @@
      */
     private const val SCHEDULE_OVERRIDES_IOTM_VER = "01.03.0052"
 
-    private fun write(block: (Realm) -> Unit) {
+    /**
+     * The block returns whether it changed anything; if not, a transaction begun here is
+     * cancelled instead of committed. A transaction of the caller is left open either way.
+     * Returns true if something changed, false if nothing did or the write failed.
+     */
+    private fun write(block: (Realm) -> Boolean): Boolean {
         val realm = Realm.getDefaultInstance()
         val began = !realm.isInTransaction
+        var changed = false
         try {
             if (began) {
                 realm.beginTransaction()
             }
-            block(realm)
-            if (began) {
+            changed = block(realm)
+            if (began && changed) {
                 realm.commitTransaction()
+            } else if (began) {
+                realm.cancelTransaction()
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            changed = false
             if (began && realm.isInTransaction) {
                 realm.cancelTransaction()
             }
@@ -42,11 +51,19 @@
                 realm.close()
             }
         }
+        return changed
     }
 
-    private fun update(mac: String?, block: (DeviceObject) -> Unit) {
-        write { realm ->
-            realm.where(DeviceObject::class.java).equalTo("staMac", mac).findFirst()?.let(block)
+    /** Stores one field of the device, unless the device is unknown or already holds the value. */
+    private fun <T> update(
+        mac: String?, value: T, current: (DeviceObject) -> T, store: (DeviceObject) -> Unit
+    ): Boolean = write { realm ->
+        val device = realm.where(DeviceObject::class.java).equalTo("staMac", mac).findFirst()
+        if (device == null || current(device) == value) {
+            false
+        } else {
+            store(device)
+            true
         }
     }
 
@@ -68,45 +85,51 @@
     /**
      * In AP mode the reply is from the brain's own access point: it updates the brain only if it
      * is one of the user's, and not its station ip or location.
+     * Returns whether the reply was stored; its values are not compared with the stored ones.
      */
-    fun saveDeviceInfoByJson(json: JsonObject) {
+    fun saveDeviceInfoByJson(json: JsonObject): Boolean {
         if (!json.has("staMac")) {
-            return
+            return false
         }
         val info = json.deepCopy()
         info.remove("ip")
         info.remove("locationId")
-        write { realm ->
-            if (realm.where(DeviceObject::class.java).equalTo("staMac", info.get("staMac").asString).findFirst() != null) {
+        return write { realm ->
+            val known = realm.where(DeviceObject::class.java).equalTo("staMac", info.get("staMac").asString).findFirst() != null
+            if (known) {
                 realm.createOrUpdateObjectFromJson(DeviceObject::class.java, info.toString())
             }
+            known
         }
     }
 
     fun getDeviceLocalControl(mac: String?): Boolean = read(mac) { it.isLocalControl } ?: false
 
-    fun setDeviceLocalControl(mac: String?, localControl: Boolean) {
-        update(mac) { it.isLocalControl = localControl }
+    // The setters return whether the stored value changed, not the value itself: false for a
+    // repeated value, an unknown device or a failed write.
+
+    fun setDeviceLocalControl(mac: String?, localControl: Boolean): Boolean {
+        return update(mac, localControl, { it.isLocalControl }) { it.isLocalControl = localControl }
     }
 
-    fun setDeviceCloudControl(mac: String?, cloudControl: Boolean) {
-        update(mac) { it.isCloudControl = cloudControl }
+    fun setDeviceCloudControl(mac: String?, cloudControl: Boolean): Boolean {
+        return update(mac, cloudControl, { it.isCloudControl }) { it.isCloudControl = cloudControl }
     }
 
-    fun setDeviceIp(mac: String?, ip: String?) {
-        update(mac) { it.ip = ip }
+    fun setDeviceIp(mac: String?, ip: String?): Boolean {
+        return update(mac, ip, { it.ip }) { it.ip = ip }
     }
 
-    fun setIOTMVer(mac: String?, iotmVer: String?) {
-        update(mac) { it.iotmVer = iotmVer }
+    fun setIOTMVer(mac: String?, iotmVer: String?): Boolean {
+        return update(mac, iotmVer, { it.iotmVer }) { it.iotmVer = iotmVer }
     }
 
-    fun setScmVer(mac: String?, scmVer: String?) {
-        update(mac) { it.scmVer = scmVer }
+    fun setScmVer(mac: String?, scmVer: String?): Boolean {
+        return update(mac, scmVer, { it.scmVer }) { it.scmVer = scmVer }
     }
 
-    fun setDeviceSystemMode(mac: String?, systemType: String?) {
-        update(mac) { it.systemType = systemType }
+    fun setDeviceSystemMode(mac: String?, systemType: String?): Boolean {
+        return update(mac, systemType, { it.systemType }) { it.systemType = systemType }
     }
 
     fun getDeviceName(mac: String?): String? = read(mac) { it.deviceName }
@@ -129,10 +152,10 @@
     }
 
     /**
-     * The cloud renamed the device with this client id.
+     * The cloud renamed the device with this client id. Returns whether the stored name changed.
      */
-    fun updateDeviceNameByCloud(clientId: String?, deviceName: String?) {
-        update(DbUtils.getMacFromClientID(clientId)) { it.deviceName = deviceName }
+    fun updateDeviceNameByCloud(clientId: String?, deviceName: String?): Boolean {
+        return update(DbUtils.getMacFromClientID(clientId), deviceName, { it.deviceName }) { it.deviceName = deviceName }
     }
 
     /**
@@ -152,20 +175,25 @@
     /**
      * The brain left the location: its fixtures, wall buttons and the automation states that
      * name it go, and local groups and automations no longer list it.
+     * Returns whether there was anything of the brain to remove.
      */
-    fun deleteCPUsAllInfo(mac: String?) {
+    fun deleteCPUsAllInfo(mac: String?): Boolean {
         if (mac.isNullOrEmpty()) {
-            return
+            return false
         }
-        write { realm ->
-            realm.where(FixtureObject::class.java).equalTo("cpuMac", mac).findAll().deleteAllFromRealm()
-            realm.where(WallControlButtons::class.java).equalTo("cpuMac", mac).findAll().deleteAllFromRealm()
-            realm.where(AutomationShadow::class.java).equalTo("cpuMac", mac).findAll().deleteAllFromRealm()
+        return write { realm ->
+            // Each deletion stands left of "|| changed", so that it always runs.
+            var changed = realm.where(FixtureObject::class.java).equalTo("cpuMac", mac).findAll().deleteAllFromRealm()
+            changed = realm.where(WallControlButtons::class.java).equalTo("cpuMac", mac).findAll().deleteAllFromRealm() || changed
+            changed = realm.where(AutomationShadow::class.java).equalTo("cpuMac", mac).findAll().deleteAllFromRealm() || changed
             realm.where(LocalGroupObject::class.java).findAll().forEach { group ->
-                group.listCpuMacs?.remove(mac)
-                group.listFixtures?.removeAll { it.startsWith(mac + "_") }
+                changed = group.listCpuMacs?.remove(mac) == true || changed
+                changed = group.listFixtures?.removeAll { it.startsWith(mac + "_") } == true || changed
             }
-            realm.where(LocalAutomationObject::class.java).findAll().forEach { it.cpuList?.remove(mac) }
+            realm.where(LocalAutomationObject::class.java).findAll().forEach {
+                changed = it.cpuList?.remove(mac) == true || changed
+            }
+            changed
         }
     }
 }
